The refresh check treats content as stale after exactly one hour, and that hour is a bare number buried in the comparison. The app has no way to shorten or lengthen it, for example for a live schedule that changes more often. It also cannot ask how long is left before the next refresh is due, which it would need to schedule one. Please make the refresh interval adjustable and keep it across launches, with one hour as the default. Also provide the time remaining until a refresh is due, in milliseconds and in whole seconds.

Today the refresh bookkeeping is three methods sharing one preference file. saveLastRefreshTimePref writes the current time under PREF_REFRESH_TIME. getLastRefreshTimePref reads it back, returning 0 when nothing was saved. requiresRefresh returns true when the stored value is 0, or when nowTime minus the stored time is greater than 3600000. The comment next to that comparison says "refresh once more than an hour has passed", and the doc comment spells the hour out as 3,600,000 ms. The class header describes the same arrangement.

The weakness is that the hour is a literal inside the comparison. MainActivity calls requiresRefresh and then saveLastRefreshTimePref after refreshing. Nothing in that flow can express a different staleness window. The only way to change it is to rebuild the app. A second gap is that callers get only a yes or no. Anyone who wants to schedule the next refresh, or show a countdown, has to copy the arithmetic and the magic number into their own code.

I want the interval to live next to the timestamp it qualifies, in the same private preference file under a new key, PREF_REFRESH_INTERVAL. A public constant, DEFAULT_REFRESH_INTERVAL_MILLIS, holds 3600000 and applies whenever nothing has been stored. Storing it as a preference rather than passing it into requiresRefresh on every call means the value survives restarts. It also means each caller of requiresRefresh, and MainActivity calls it from two places, gets the same answer without having to agree on a number. A parameter on requiresRefresh would push that agreement onto every caller and invite drift.

The setter, saveRefreshIntervalPref, follows saveLastRefreshTimePref exactly. It gets the preferences for USER_PREFERENCES in MODE_PRIVATE, edits, and commits, with the same "apply the changes" comment. The file never throws on bad input. So for a value of 0 or less I remove the key instead of rejecting the call, which restores the default. That gives callers a natural way to undo an override without a separate reset method.

The getter, getRefreshIntervalPref, reads the key with DEFAULT_REFRESH_INTERVAL_MILLIS as the fallback. It also maps any stored value of 0 or less to the default. The setter never writes such a value, but the preference file is plain storage. A zero interval would make every check after a refresh come out stale, so the defensive branch costs one line and keeps requiresRefresh sane.

requiresRefresh keeps its shape. It still returns true for a stored time of 0 and still uses a strict greater-than. The only change is that the comparison's right side becomes getRefreshIntervalPref(parentActivity) instead of the literal. With nothing stored that is 3600000, so existing behaviour is untouched. Saved at 10:00 and checked at 10:59, elapsed is 3,540,000, which gives false now and still gives false afterwards. Checked at 11:01, it gives true in both cases. If an interval of 900,000 ms has been saved, the 10:59 check becomes true, because 3,540,000 is greater than 900,000. The inline comment and the doc comment both need rewording, since they currently promise a fixed hour.

The new remaining-time method, getMillisUntilNextRefresh, reads now the same way, through Calendar.getInstance().getTimeInMillis(). It returns 0 when no refresh has been saved, since a refresh is due. Otherwise it computes elapsed the same way requiresRefresh does and subtracts it from the interval, clamping negative results to 0. Saved at 10:00 with the default and checked at 10:45, elapsed is 2,700,000 and the result is 900,000. Checked at 11:01, the raw result is -60,000, which clamps to 0.

The boundary deserves a precise statement. requiresRefresh turns true only when elapsed strictly exceeds the interval. At elapsed exactly equal to the interval, requiresRefresh is still false while the remaining time is 0. I describe the new method as returning 0 once the interval has run out, not as "0 exactly when requiresRefresh is true". That one-millisecond difference is irrelevant for scheduling, and the doc should not promise more than the code does.

The existing doc already covers a saved time in the future. elapsed is negative and requiresRefresh stays false. The remaining-time method should agree. interval minus a negative elapsed is larger than the interval, so it reports more time left than a full interval. That matches requiresRefresh staying false until the clock catches up, and I note it in the doc so nobody mistakes it for a bug.

I compute the remaining time as interval minus elapsed, not stored plus interval minus now. That mirrors the comparison in requiresRefresh and keeps the two methods easy to check against each other. It also avoids adding a large interval to an epoch timestamp. Overflow could only happen with an absurd interval near the long limit combined with a future timestamp. I do not guard against that beyond the positive-interval rule.

For the seconds variant I reuse convertDurationToSeconds, which already exists in the file and truncates through TimeUnit. I place getSecondsUntilNextRefresh right after it. It inherits that truncation, so 1,999 ms left reports 1 second and anything under 1,000 ms reports 0. That is the same rounding the file already documents, and I restate it in the new doc comment.

The class header comment describes the refresh pieces. It says requiresRefresh "compares the stored time with now". Once the interval is configurable that sentence is incomplete, so I rewrite it to mention the interval, its one-hour default, and the remaining-time helper. The half-hour sentence at the end stays as it is. The earlier comment noting that key names match those in GeneralUtil but the file differs still holds. The new key lives only in this file's own preference file.

Nothing stored changes format. PREF_REFRESH_TIME is still a long in the same file. The new key appears only after someone sets an interval. getLastRefreshTimePref still returns the stored timestamp, so the test that asserts it is greater than 0 after MainActivity runs is unaffected. MainActivity's calls to requiresRefresh and saveLastRefreshTimePref compile and behave exactly as before while no interval is stored.

A test should pin down several things. With no interval saved, a timestamp 3,540,000 ms old is not stale, while one older than 3,600,000 ms is. After saving 900,000 ms, the same 3,540,000 ms gap is stale. Saving 0 or a negative value brings back 3,600,000 from getRefreshIntervalPref. getMillisUntilNextRefresh should return 0 with nothing saved, 0 once the interval is exceeded, and more than the interval for a future timestamp. getSecondsUntilNextRefresh should truncate.

@@ -1,9 +1,11 @@
 /*
  * Derives calendar values as strings, some for the device time zone and some for America/New_York,
- * and tracks a refresh timestamp in its own preference file. saveLastRefreshTimePref records now
- * and getLastRefreshTimePref reads it, with 0 meaning never. requiresRefresh compares the stored
- * time with now, so callers are expected to save after each refresh. The half-hour helpers round
- * minutes down to :00 or :30 before formatting.
+ * and tracks a refresh timestamp and a refresh interval in its own preference file.
+ * saveLastRefreshTimePref records now and getLastRefreshTimePref reads it, with 0 meaning never.
+ * The interval defaults to one hour until saveRefreshIntervalPref stores another. requiresRefresh
+ * compares the time elapsed since the stored time with the interval, so callers are expected to
+ * save after each refresh; getMillisUntilNextRefresh tells how long is left. The half-hour helpers
+ * round minutes down to :00 or :30 before formatting.
  */
 package com.melmetor.cbntv.app.android.christian.tv.Util;
 
@@ -30,6 +32,12 @@
     private static final String PREF_USER_PREFERENCES_TOKEN = "PREF_USER_PREFERENCES_TOKEN";
     private static final String PREF_USER_PROFILE_IMAGE_STRING = "PREF_USER_PROFILE_IMAGE_STRING";
     private static final String PREF_REFRESH_TIME = "PREF_REFRESH_TIME";
+    private static final String PREF_REFRESH_INTERVAL = "PREF_REFRESH_INTERVAL";
+
+    /**
+     * Interval used when none has been saved: one hour, the value requiresRefresh always used.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 3600000;
 
     public static void saveLastRefreshTimePref(Context parentActivity){
         Calendar cal = Calendar.getInstance();
@@ -49,9 +57,40 @@
     }
 
     /**
-     * True when no refresh was saved or more than one hour (3,600,000 ms) has passed. Saved at
-     * 10:00 and checked at 10:59, elapsed is 3,540,000, giving false; checked at 11:01 it gives
-     * true. A saved time in the future makes elapsed negative, so false.
+     * Stores how long a refresh stays fresh, in milliseconds. A value of 0 or less removes the
+     * stored interval, so the one-hour default applies again.
+     */
+    public static void saveRefreshIntervalPref(Context parentActivity, long intervalMillis){
+        SharedPreferences preferences = parentActivity.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if(intervalMillis > 0){
+            editor.putLong(PREF_REFRESH_INTERVAL, intervalMillis);
+        } else{
+            editor.remove(PREF_REFRESH_INTERVAL);
+        }
+        // apply the changes
+        editor.commit();
+    }
+
+    /**
+     * The stored refresh interval in milliseconds, or DEFAULT_REFRESH_INTERVAL_MILLIS when none
+     * has been saved or the stored value is not positive.
+     */
+    public static long getRefreshIntervalPref(Context parentActivity){
+        SharedPreferences preferences = parentActivity.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        long storedInterval = preferences.getLong(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        if(storedInterval <= 0){
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        return storedInterval;
+    }
+
+    /**
+     * True when no refresh was saved or more than the refresh interval has passed. With the
+     * default of one hour (3,600,000 ms), saved at 10:00 and checked at 10:59, elapsed is
+     * 3,540,000, giving false; checked at 11:01 it gives true. With an interval of 900,000 ms
+     * saved, the 10:59 check gives true as well. A saved time in the future makes elapsed
+     * negative, so false.
      */
     public static boolean requiresRefresh(Context parentActivity){
         Calendar cal = Calendar.getInstance();
@@ -61,13 +100,35 @@
         if(storedRefreshTime == 0){
             return true;
         } else{
-            // refresh once more than an hour has passed
+            // refresh once more than the interval has passed
             long elapsed = nowTime - storedRefreshTime;
-            if(elapsed > 3600000){
+            if(elapsed > getRefreshIntervalPref(parentActivity)){
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Milliseconds left before the saved refresh goes stale, or 0 when none was saved or the
+     * interval has run out. Saved at 10:00 with the one-hour default and checked at 10:45, this
+     * gives 900,000. A saved time in the future gives more than the interval, matching
+     * requiresRefresh staying false.
+     */
+    public static long getMillisUntilNextRefresh(Context parentActivity){
+        Calendar cal = Calendar.getInstance();
+        long nowTime = cal.getTimeInMillis();
+
+        long storedRefreshTime = getLastRefreshTimePref(parentActivity);
+        if(storedRefreshTime == 0){
+            return 0;
+        }
+        long elapsed = nowTime - storedRefreshTime;
+        long remaining = getRefreshIntervalPref(parentActivity) - elapsed;
+        if(remaining < 0){
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -133,6 +194,14 @@
         long durationInSeconds = seconds.convert(duration, TimeUnit.MILLISECONDS);
 
         return durationInSeconds;
+    }
+
+    /**
+     * Whole seconds left before the saved refresh goes stale, truncated like
+     * convertDurationToSeconds, so 1,999 ms left gives 1.
+     */
+    public static long getSecondsUntilNextRefresh(Context parentActivity){
+        return convertDurationToSeconds(getMillisUntilNextRefresh(parentActivity));
     }
 
 
